The bean carries the eCPM and the union platform id as plain strings, and every consumer has to turn them into numbers itself. Consumers currently call Float.parseFloat on the eCPM and Integer.parseInt on the platform id directly, so a bean whose eCPM was set to null, blank or non-numeric text, or whose platform id was never set, throws on the reporting path. The bean should be able to give these values back as numbers with sensible fallbacks, accept a numeric eCPM, and order two beans by eCPM for bidding. Today's string fields, getters and setters must keep working unchanged.

The bean is a flat holder of eight public String fields with getters and setters. Only `currentEcpm` has a default, the string "0". Every other field starts as null. The eCPM and the union platform id are really numbers, but nothing in the class treats them as numbers. Each consumer converts them on its own.

The reporting listener is the clearest case. It does `Integer.parseInt(dnUnionBean.getUnionPlatFormId())` and `Float.parseFloat(dnUnionBean.getCurrentEcpm())` with no protection. Several ad classes call `setCurrentEcpm(mCurrentEcpm)` with whatever string they hold, and some beans are built without a platform id. The "0" default only helps a bean whose eCPM setter was never called. Once a caller passes null in, the default is gone.

Two examples show the difference. With `currentEcpm` at "12.5", `Float.parseFloat` gives 12.5, and the new numeric reader also gives 12.5. With `currentEcpm` at null, `Float.parseFloat(null)` throws a NullPointerException. The new reader returns 0.0, which is the same value the field's default already implies. For the platform id, a null `unionPlatFormId` makes `Integer.parseInt` throw a NumberFormatException. The new reader returns whatever fallback the caller chooses, and text such as " 3 " yields 3 after trimming.

I want the numeric view to live on the bean itself, and not in a helper inside the listener. The bean owns these fields and already sets a numeric-looking default for the eCPM. Other places that compare bids, such as the banner and interstitial classes that set `currentEcpm`, can then use one shared set of parsing rules. A static utility elsewhere would split the meaning of the field across files. Changing the field types to double or int is not an option. The fields are public, callers assign strings through the setters, and `toString` and serialization read the strings as they are.

For the eCPM I add three things: a reader that returns a double, a setter that takes a double and stores it as text, and a comparison between two beans. The reader returns 0 for null, blank, non-numeric, NaN and infinite text, and also for negative values. A negative eCPM has no meaning for bidding, and 0 matches the field's starting value. The numeric setter applies the same rule, storing "0" for NaN, infinite or negative input, so a value written through it always reads back the same way. Otherwise it stores `String.valueOf(ecpm)`. That produces text such as "12.5" or "1.0E-5". `Float.parseFloat` in existing consumers still accepts both forms, so beans filled through the new setter do not break the listener.

I use double rather than float because the eCPM values come in as text of unknown precision, and double loses less when it is read back. Consumers that want a float can cast. The comparison uses `Double.compare` on the two parsed values and treats a null other bean as eCPM 0. Sorting or choosing a winner among candidate beans therefore never needs a null check or a try block.

For the platform id, the reader takes the fallback as an argument. There is no single right default: 0 might be a real platform id somewhere in the mediation layer, so the caller should decide. It returns the fallback for null, and for any text that `Integer.parseInt` rejects after trimming, which includes the empty string.

The existing getters and setters stay exactly as they are. `setCurrentEcpm(String)` still stores whatever it is given, null included, and `getCurrentEcpm()` still returns the raw string. Consumers that keep calling `Float.parseFloat` behave exactly as before. `toString` is untouched, so log output keeps the same shape. The "0" default moves behind a private constant so the field and the numeric setter share one source. The literal value stays "0".

Serialization needs one check. The instance fields are still the same eight Strings, and the new constant is static, so it is not part of the serialized state. Adding public methods does change the implicitly computed serial version. The bean is probably only handed around inside the running process, since the listener receives it as a plain Object and casts it, so I accept that rather than pin a version number I would have to guess.

Three comments need updating. The header says nothing validates or links the fields, which is still true of the setters, but it now has to mention the tolerant numeric readers. The class comment says every field is a String. That stays true, so I add only that the numeric accessors keep no extra state. The `currentEcpm` comment should say how the numeric reader treats unusable text.

A test should pin down these behaviours. "12.5" reads as 12.5. Null, "", "  ", "abc", "NaN", "Infinity" and "-3" all read as 0.0. A fresh bean reads as 0.0. `setCurrentEcpmValue(7.25)` leaves `getCurrentEcpm()` at "7.25", and `setCurrentEcpmValue(Double.NaN)` leaves it at "0". `compareEcpm` returns a positive value for "10" against "2", a negative value for "2" against "10", and zero for null against "0", and a null argument counts as eCPM 0. `getUnionPlatFormIdValue(-1)` returns -1 for null and for "x", and 3 for " 3 ".

@@ -1,8 +1,10 @@
 /*
  * Holds the string identifiers for one ad request and position, plus an eCPM value, as a
  * serializable value object with public fields and matching getters and setters. Nothing here
- * validates or links the fields. Callers set whichever fields they need, and toString renders all
- * eight for logging.
+ * validates or links the fields when they are set. Callers set whichever fields they need, and
+ * toString renders all eight for logging. Numeric readers for the eCPM and the union platform id
+ * turn the stored text into numbers and fall back instead of throwing when the text is unusable,
+ * and beans can be ordered by eCPM for bidding.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
 
@@ -10,8 +12,11 @@
 
 /**
  * Every field is a String, so Java serialization handles the whole object without extra code.
+ * The numeric accessors only read and write these strings and keep no state of their own.
  */
 public class DnUnionBean  implements Serializable {
+    private static final String DEFAULT_ECPM = "0";
+
     public String reqId;
     public String appId;
     public String positionId;
@@ -21,9 +26,10 @@
     public String unionPlatFormId;
     /**
      * Defaults to the string "0" rather than null, so a bean whose eCPM was never set still yields
-     * a numeric-looking value. Every other field starts as null.
+     * a numeric-looking value. Every other field starts as null. getCurrentEcpmValue reads it as a
+     * number and gives 0 when the text is null, blank, not a number, negative or not finite.
      */
-    public String currentEcpm = "0";
+    public String currentEcpm = DEFAULT_ECPM;
 
     @Override
     public String toString() {
@@ -93,6 +99,21 @@
         return unionPlatFormId;
     }
 
+    /**
+     * Reads unionPlatFormId as an int, or returns fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getUnionPlatFormIdValue(int fallback) {
+        if (unionPlatFormId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(unionPlatFormId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setUnionPlatFormId(String unionPlatFormId) {
         this.unionPlatFormId = unionPlatFormId;
     }
@@ -101,7 +122,53 @@
         return currentEcpm;
     }
 
+    /**
+     * Reads currentEcpm as a number. Null, blank, non-numeric, negative, NaN and infinite text all
+     * give 0, the same value the field starts with.
+     */
+    public double getCurrentEcpmValue() {
+        return parseEcpm(currentEcpm);
+    }
+
     public void setCurrentEcpm(String currentEcpm) {
         this.currentEcpm = currentEcpm;
     }
+
+    /**
+     * Stores a numeric eCPM as text. Negative, NaN and infinite values are stored as "0".
+     */
+    public void setCurrentEcpmValue(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            this.currentEcpm = DEFAULT_ECPM;
+        } else {
+            this.currentEcpm = String.valueOf(ecpm);
+        }
+    }
+
+    /**
+     * Orders two beans by eCPM as read by getCurrentEcpmValue. A null other bean counts as eCPM 0.
+     */
+    public int compareEcpm(DnUnionBean other) {
+        double otherEcpm = other == null ? 0d : other.getCurrentEcpmValue();
+        return Double.compare(getCurrentEcpmValue(), otherEcpm);
+    }
+
+    private static double parseEcpm(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
